The concrete flow example only prints the strip positions that turn wet and how much concrete is left at each change. After a pour, the reader still has to work out several things by hand: how much that pour used, when the flow stopped, and which of the thirty strip blocks stayed base course. That is worst for the lower half past the step and for a second pour that turns nothing. Each pour should end with a short summary of these facts. The run should finish with a readable picture of both lanes and the total concrete used, so the mod's behaviour at the step is obvious at a glance.

The example builds a two-lane strip of base course fifteen blocks long and gives the player a 1200 mB concrete bucket. It then posts two right-click events at the first strip block. After each event it ticks the level 300 times. Before every tick it filters the strip for positions that are wet concrete road and not yet in `wet`, and prints the newcomers with the game time and the amount still in the bucket. That output is a log of changes and nothing more. It never states the result of a pour.

The gaps follow from how the loop is built. The amount left is printed only when something turns, so a pour that turns nothing prints no amount afterwards. The reader cannot tell from the output alone whether the second click drew concrete or not. Dry blocks are never listed, because the stream only ever selects wet ones. The example exists to show how the flow handles the step, where index 16 drops to (8, 63, 0). The interesting result is therefore exactly the set of blocks that are missing from the output.

I want each pour to close with a summary. To do that I record `startAmount` and `startWet` right before the pour is announced. I also keep `lastTurn`, which starts at the game time of the pour and is updated whenever the change check reports something. The announcement then prints `startAmount` instead of reading the tank a second time. The value is the same, so that line's text does not change. Before the tick loop begins I also read `fullAmount` once, so the run can report the total at the end.

After the 300 ticks, the summary subtracts the current tank amount from `startAmount` to get the concrete used. It compares `wet.size()` with `startWet` to count the blocks turned and to tell whether anything happened at all. It lists the strip positions not in `wet`, or "none" when the whole strip is wet. When nothing turned, it says so and prints only the amount used. A game time in that case would just be the pour's start and would mislead. `lastTurn` is the time printed on the last change line, which is taken before the tick. It therefore matches the existing comment that click-made changes carry the time the pour began.

I considered stopping the tick loop early once nothing changes, since the summary would then mark the settle time naturally. But flow may pause between ticks and resume, and a shorter loop would shift the game time at which the second pour starts. That would change existing output, so the 300 ticks stay and the settle time comes from `lastTurn` instead.

The final map walks the strip indices per lane. Indices alternate lanes (z = i % 2), so lane z takes indices z, z + 2, and so on. Each block becomes '#' if it is in `wet` and '.' otherwise. A '|' goes in before the pair with i / 2 == 8, which is where the construction loop switches from height 64 to 63. Checking on i / 2 keeps the map tied to the same pairing the loop uses. A header line prints `fullAmount` minus the current amount, together with `fullAmount` itself. The file header and the class javadoc both describe what the program prints, so both need the new output added to stay true.

Take an example. Say the first pour wets every upper block and stops at the step. Today the output ends with a change line that lists (7, 64, 0) and (7, 64, 1) and gives a remaining amount, and nothing after it. With the summary, the first pour also reports that game time, 16 blocks turned, 1200 minus the remaining amount as mB used, and the fourteen lower positions as still dry. Each lane row of the map reads "########|.......": eight wet blocks at x 0 to 7, the step, then seven dry blocks at x 8 to 14. If the second pour turns nothing, today it prints only its "Pouring" line. Now it adds "nothing turned wet" with however many mB the click drew, possibly 0.

Edge cases are mild. `used` cannot be negative unless something refills the bucket, which nothing in the example does. `dry` printed through the ternary is either the string or the list, and %s handles both. `lastTurn` is a long assigned from `m_46467_()`, which the file already prints with %d. `lastTurn` is not captured by the filter lambda, so it need not be effectively final.

A check of this example should pin down a few things. The summary's used amount must equal the difference between the announced amount and the next pour's announced amount. The turned count must equal the number of positions printed in that pour's change lines. The dry list and the '.' cells in the map must name the same fifteen-minus-wet positions per lane. The '|' must sit between x = 7 and x = 8 in both rows.

@@ -2,7 +2,9 @@
  * Simulates the host game around the concrete flow mod. It registers the mixin configuration,
  * builds both mods, lays a 30-block strip of base course and posts two right-click events at the
  * strip's first block with a 1200 mB concrete bucket. After each event it runs 300 level ticks,
- * printing before each tick the strip positions that have newly become wet concrete road.
+ * printing before each tick the strip positions that have newly become wet concrete road, and then
+ * sums the pour up: the game time of the last change, the blocks turned, the concrete used and the
+ * positions still dry. At the end it draws both lanes of the strip as a map of wet and dry blocks.
  */
 package io.github.brilefen.rnrconcreteflow.example;
 
@@ -29,7 +31,10 @@
 
 import org.spongepowered.asm.mixin.Mixins;
 
-/** Does the host's part: starts the mod, then pours a bucket of concrete on a strip of RNR foundations, twice. */
+/**
+ * Does the host's part: starts the mod, then pours a bucket of concrete on a strip of RNR foundations, twice,
+ * summing up each pour and mapping the strip at the end.
+ */
 public final class ConcreteFlowExample {
   public static void main(final String[] args) {
     Mixins.addConfiguration("rnr_concrete_flow.mixins.json");
@@ -50,10 +55,14 @@
     final IFluidHandler bucket = player.m_21120_(InteractionHand.MAIN_HAND)
         .getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().orElseThrow();
 
+    final int fullAmount = bucket.getFluidInTank(0).getAmount();
     final Set<BlockPos> wet = new HashSet<>();
     for (final String pour : List.of("on the foundation", "again on the wet road")) {
+      final int startAmount = bucket.getFluidInTank(0).getAmount();
+      final int startWet = wet.size();
+      long lastTurn = level.m_46467_();
       System.out.printf("Pouring %s at %s with %d mB of concrete:%n",
-          pour, strip.get(0), bucket.getFluidInTank(0).getAmount());
+          pour, strip.get(0), startAmount);
       MinecraftForge.EVENT_BUS.post(
           new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, strip.get(0)));
       for (int tick = 0; tick < 300; tick++) {
@@ -64,6 +73,7 @@
             .toList();
         if (!turned.isEmpty()) {
           wet.addAll(turned);
+          lastTurn = level.m_46467_();
           System.out.printf("  game time %d: %s turned wet; %d mB left%n",
               level.m_46467_(), turned, bucket.getFluidInTank(0).getAmount());
         }
@@ -71,6 +81,30 @@
         // game time the pour began.
         level.tick();
       }
+      final List<BlockPos> dry = strip.stream().filter(pos -> !wet.contains(pos)).toList();
+      final int used = startAmount - bucket.getFluidInTank(0).getAmount();
+      if (wet.size() == startWet) {
+        System.out.printf("  nothing turned wet; %d mB used%n", used);
+      } else {
+        System.out.printf("  last change at game time %d; %d blocks turned, %d mB used%n",
+            lastTurn, wet.size() - startWet, used);
+      }
+      System.out.printf("  still dry: %s%n", dry.isEmpty() ? "none" : dry);
+    }
+
+    // The map reads along x, one row per lane; '|' marks the step down between x = 7 and x = 8.
+    System.out.printf("Strip after both pours, %d of %d mB used ('#' wet road, '.' base course):%n",
+        fullAmount - bucket.getFluidInTank(0).getAmount(), fullAmount);
+    for (int lane = 0; lane < 2; lane++) {
+      final StringBuilder row = new StringBuilder();
+      // Strip indices alternate between the lanes, so every second index belongs to this one.
+      for (int i = lane; i < strip.size(); i += 2) {
+        if (i / 2 == 8) {
+          row.append('|');
+        }
+        row.append(wet.contains(strip.get(i)) ? '#' : '.');
+      }
+      System.out.printf("  lane z = %d: %s%n", lane, row);
     }
   }
 }
